When a document's translation fails, the loader can leave junk behind. If the page count fails after the new cache entry has been written, that entry's content file stays in the cache directory. The caller never receives the entry, so nothing else will ever remove the file. The loader also accepts a missing or empty translation result, and a TIFF that reports no pages, as if it were usable. A failed load should clean up after itself. Output that is missing, empty or has no pages should be refused with the same "not a valid TIFF" error (TCM-07047) that unparsable output already gets.

Today loadXFormedDocCache runs in a straight line. It gets the document's cached content file and asks the render agent to translate it. It wraps the result path in an AutoDeleteFileInputStream and builds an XformedDocCacheEntry from that stream in cacheLocationPath. It then opens the entry's own content file and hands it to TiffPageCounter. Each failure type is caught and rethrown as an ImagingException with its own code. The finally block only closes the two streams and logs the exit.

The gap is what happens to files when a step after entry construction fails. Once `new XformedDocCacheEntry(...)` returns, there is a content file in the cache directory. If countPages then throws BadTiffHeaderException or an IOException, the method rethrows and the entry is lost. The only caller creates the loader, calls loadXFormedDocCache, and keeps the returned entry, so on failure it has nothing to clean up with. The file stays until someone deletes the directory by hand. Every retry of the same broken document probably writes another one.

The second gap is that nothing looks at the translation result before it is copied into the cache. performTranslation returns a path, and the code trusts it. A zero-byte output gets copied, opened and parsed. It probably fails inside the counter, either as a bad header or as an end-of-stream IOException, and in the second case it surfaces as TCM-07045 rather than the "not a TIFF" code. A null return is passed straight to AutoDeleteFileInputStream, with whatever that does for a null path. A structurally valid TIFF header with no pages gives a count of 0, which is stored on the entry as if it were fine. A viewer handed an entry with zero pages has nothing to show.

The wanted behaviour is simple. Every output that cannot be displayed fails with TCM-07047, the code this method already uses for "output does not parse as TIFF". Any file the failed call created and nobody else owns is deleted before the exception leaves.

For the refusal I need a failure that reaches a TCM-07047 wrapper. Throwing an ImagingException from inside the try does not work, because the catch for ImagingException would rewrap it as TCM-07045. I cannot reuse BadTiffHeaderException or RenderingException either, because I only know them from their catch clauses, not their constructors. So I add a small private checked exception, InvalidXformOutputException, and a catch clause that maps it to TCM-07047 with its message as the single argument, the same way the other catches do. It extends Exception directly. It is not an ImagingException or an IOException, so catch order does not matter, and nothing outside the class ever sees it.

The output check goes in a private static helper, checkTranslationOutput, called right after performTranslation. It refuses a null path, a path that is not an existing regular file, and a file of length 0. Each case gets a distinct message. The page check goes right after countPages: a count below 1 throws the same exception, naming the translation result. I keep counting pages on the entry's own content file, as the existing comment explains, and I extend that comment to mention the zero-page refusal.

For cleanup I considered deleting files inside each catch, but that has two problems. The streams are still open at that point, and on some platforms an open file cannot be deleted. It would also repeat the same code in four places. Instead I add a `loaded` flag, set only after setPageCount succeeds, and do the cleanup at the end of finally after both streams are closed. If `loaded` is false and an entry was built, its content file is deleted. I record that filename in a local, cachedContentFile, right after construction. That way finally does not call getContentCacheFilename, whose exception signature I do not know for certain.

The raw translation result needs separate care. Once it is wrapped in AutoDeleteFileInputStream, closing the stream probably deletes it, so I leave it alone in that case. If the check refuses it, no stream ever wraps it and it would stay on disk. So when `dataStream` is still null and `xformResultsFile` is set, finally deletes it as well. As a guard, I skip it when the path equals sourceDocumentPath. If an agent ever returned the source path unchanged, deleting it would destroy the document cache's copy. The deletes go through a small discardFile helper that checks existence and logs a failed delete at finest, using the same single-string form of finest the constructor already uses.

Example one: the agent returns a path to a 0-byte file. Today that file is wrapped and copied, and an empty cache file appears in cacheLocationPath. Counting then fails with a TIFF or IO error, and the empty cache file stays behind. With the change, checkTranslationOutput throws "translated output <path> is empty". The caller gets TCM-07047 with that text, no cache entry is created, and finally deletes the raw 0-byte file because no stream took ownership of it.

Example two: the agent writes a proper three-page TIFF. Both checks pass, countPages returns 3, setPageCount(3) runs, and `loaded` becomes true. The finally block closes the streams, deletes nothing, and the same entry is returned as today. A non-empty file that is not a TIFF still ends in BadTiffHeaderException and TCM-07047 as before. The only difference is that the copied cache file is now removed.

Some edge cases stay as they are. A failure in getDocumentCacheEntry or in performTranslation leaves `xformResultsFile` and `cacheEntry` null, so cleanup does nothing and the codes stay TCM-07045 and TCM-07048. The IOException diagnostics still print the source and destination sizes, because they run in the catch body before finally deletes anything. If the XformedDocCacheEntry constructor itself fails partway, there is no entry and no filename, so a partial file from inside that constructor cannot be cleaned up here. That would have to be handled by the entry class.

A caller can notice three differences. A null, missing or empty translation result now fails as TCM-07047, where before it could fail with some other code. A zero-page TIFF now fails as TCM-07047, where before it succeeded with a page count of 0. Failed loads no longer leave files in the cache directory. Successful loads, the codes for lookup and rendering failures, and the return value are unchanged.

I also update the file header comment, the comment on the pre-try declarations, and the finally comment, because each now understates what the method does.

Tests should use a stub render agent that returns, in turn, null, a missing path, an empty file, a zero-page TIFF, garbage bytes and a valid multi-page TIFF. For each failure they should assert the TCM-07047 code and that the cache directory and the raw output are both empty afterwards. For the success case they should assert the page count and that the cached file survives. One more case should show that a render agent returning the source path leaves the source file intact when the load fails.

@@ -2,7 +2,9 @@
  * Builds a viewer-ready cached copy of a document. It takes the document's already cached content
  * file from RenderPageCache and has a render agent translate the whole document. The result goes
  * into a new cache entry tagged with the document's current status. The TIFF pages of that entry's
- * content file are then counted and stored on it. Each kind of failure is rethrown as an
+ * content file are then counted and stored on it. A translation result that is missing, empty or
+ * holds no TIFF pages is refused, and a failed load deletes the cache file it created and any
+ * translation result no stream took over. Each kind of failure is rethrown as an
  * ImagingException with its own message code. The render agent is fetched on first use and kept
  * for later calls on the same loader.
  */
@@ -69,12 +71,15 @@
     TimingLogPoint lp = localLogger.logEnteringMethod(methodName, this.getClass());
     
     // Declared before the try so the catch blocks can report the paths and the finally block can
-    // close whichever streams were opened.
+    // close whichever streams were opened and discard the files of a failed load.
     XformedDocCacheEntry cacheEntry = null;
     InputStream dataStream = null;
     FileInputStream fis = null;
     String sourceDocumentPath = null;
     String xformResultsFile = null;
+    String cachedContentFile = null;
+    // Set only once the entry is complete; while false the finally block removes leftovers.
+    boolean loaded = false;
 
     Document document = request.getDocObject();
     String currentStatus = document.getProperties().getStatus();
@@ -91,18 +96,25 @@
       // Per the RenderAgent contract, a null page list means all pages and true asks for color
       // output; the return value is the path of the produced file.
       xformResultsFile = renderAgent.performTranslation(sourceDocumentPath, null, true);
+      // A missing or empty result cannot be a TIFF; refuse it before it is copied into the cache.
+      checkTranslationOutput(xformResultsFile);
 
       dataStream = new AutoDeleteFileInputStream(xformResultsFile);
       cacheEntry = new XformedDocCacheEntry(cacheLocationPath, dataStream, currentStatus);
+      cachedContentFile = cacheEntry.getContentCacheFilename();
 
       // The call to renderAgent.performTranslation() is not guaranteed to produce a valid TIFF file. The
       // following line will attempt to parse the response as a TIFF. If this is not a valid TIFF, the
-      // TiffPageCounter will throw a BadTiffHeaderException which will be handled below.
-      fis = new FileInputStream(cacheEntry.getContentCacheFilename());
+      // TiffPageCounter will throw a BadTiffHeaderException which will be handled below. A header
+      // that parses but reports no pages is refused as well, since the viewer has nothing to show.
+      fis = new FileInputStream(cachedContentFile);
       // Reads the entry's own content file rather than xformResultsFile, so the count describes
       // what was actually cached.
       int pageCount = TiffPageCounter.countPages(fis);
+      if (pageCount < 1)
+        throw new InvalidXformOutputException("translated output " + xformResultsFile + " contains no pages");
       cacheEntry.setPageCount(pageCount);
+      loaded = true;
     }
     catch(ImagingException e) {
       // An ImagingException from the cache lookup or the agent is wrapped under TCM-07045, with
@@ -142,9 +154,18 @@
                                  "TCM-07047",
                                  new String[] {e.getMessage()});
     }
+    catch (InvalidXformOutputException e)
+    {
+      // Output that is missing, empty or without pages is unusable in the same way as output that
+      // does not parse, so it shares TCM-07047.
+      throw new ImagingException(SessionContext.getUserLocale(),
+                                 e,
+                                 "TCM-07047",
+                                 new String[] {e.getMessage()});
+    }
     finally {
-      // Each close has its own try, so a failure closing one stream still lets the other close and
-      // the exit log run.
+      // Each close has its own try, so a failure closing one stream still lets the other close,
+      // the leftovers of a failed load be discarded and the exit log run.
       try {
         if (dataStream != null) {
           dataStream.close();
@@ -158,6 +179,17 @@
         }
       }
       catch (Exception e) {}
+
+      if (!loaded) {
+        // Nothing is handed back on failure, so no one else will ever remove these files. The
+        // streams are closed by now, so the deletes are not blocked by open handles.
+        discardFile(cachedContentFile);
+        // Once wrapped in dataStream the translation result is removed when that stream closes;
+        // otherwise it is still ours. Never touch the source document's own cached file.
+        if (dataStream == null && xformResultsFile != null
+            && !xformResultsFile.equals(sourceDocumentPath))
+          discardFile(xformResultsFile);
+      }
 
       localLogger.exiting(lp);
     }
@@ -175,4 +207,49 @@
     return renderAgent;
   }
 
+  /**
+   * Checks that the render agent left a non-empty file behind for the translated document.
+   * @param xformResultsFile path returned by the render agent
+   * @throws InvalidXformOutputException if the path is null, names no file or names an empty one
+   ***************************************************************************
+   */
+  private static void checkTranslationOutput(String xformResultsFile)
+  throws InvalidXformOutputException {
+    if (xformResultsFile == null)
+      throw new InvalidXformOutputException("render agent returned no output file");
+
+    File outputFile = new File(xformResultsFile);
+    if (!outputFile.isFile())
+      throw new InvalidXformOutputException("translated output " + xformResultsFile + " does not exist");
+    if (outputFile.length() == 0)
+      throw new InvalidXformOutputException("translated output " + xformResultsFile + " is empty");
+  }
+
+  /**
+   * Deletes a file left behind by a failed load. A file that cannot be deleted is only noted,
+   * so the original failure is the one reported to the caller.
+   * @param path file to delete, may be null
+   ***************************************************************************
+   */
+  private void discardFile(String path) {
+    if (path == null)
+      return;
+
+    File file = new File(path);
+    if (file.exists() && !file.delete())
+      localLogger.finest("could not delete " + path + " after a failed load.");
+  }
+
+  /**
+   * Raised inside loadXFormedDocCache when the translation result is unusable; it never leaves
+   * this class, being rethrown as an ImagingException with code TCM-07047.
+   */
+  private static class InvalidXformOutputException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    InvalidXformOutputException(String message) {
+      super(message);
+    }
+  }
+
 }
